The photo visit detail screen reloads its record every time the user returns to it, but its sections do not always follow the new data. If the signing photos or the conclusion are empty on one load and filled in afterwards, that section stays hidden until the screen is reopened. Photo fields with stray commas also produce entries that have no path, and a field holding only commas still counts as having photos. After every load, each section should appear exactly when the record has content for it, and only real photo paths should be listed.

The loading callback runs on every resume, as the comment above mlist.clear() says, so the same views are filled several times during one life of the screen. That makes it important that each load describes the whole state of a section. The signing photo block and the conclusion block do not do this today, because they only ever describe one half of it.

When result.pic is empty, the callback finds ll_photo and sets its visibility to GONE. When result.pic has text, it calls setView on the ImageSelectView and leaves ll_photo alone. The conclusion block has the same shape: ll_showphoto_conclusion becomes GONE when remark is empty, and otherwise only the text of tv_showphoto_conclusion is set. Neither branch that has content ever sets its layout back to VISIBLE.

Take a record whose pic is "" on the first load. ll_photo becomes GONE. The user then goes to the edit screen, adds two signing photos and comes back, so the next load delivers "a.jpg,b.jpg". Under the present lines setView receives a list of two paths, but ll_photo is still GONE, so nothing appears. Under the new lines the same load sets ll_photo to VISIBLE before it calls setView, and both photos can be seen. A remark that goes from "" to some text follows the same course.

This sequence is an ordinary one for this screen. The header comment says that the screen refreshes after the user returns from ShowPhotoActivity, and filling in a missing conclusion or missing photos is a natural reason to go there. The user would come back, not see what was just entered, and could reasonably think that it had not been saved.

The second weakness lies in how the callback decides that a photo field has content. It asks TextUtils.isEmpty about the raw text and then splits that text on commas. The two steps do not agree, because text can be non-empty and still contain no path, and split keeps empty pieces. This applies to pic and equally to the six group fields shelves, pile_head, special_frame, end, products and competitive.

For example, shelves with the value "x.jpg,,y.jpg" gives a ShowPhotoBean with three entries today, and the middle one is an empty string. A products value of "," passes the isEmpty check and gives a group titled 促销品 that holds two empty strings. Under the new lines the first value gives x.jpg and y.jpg, and the second value gives no group at all. I do not know that the server sends such values, but a comma-joined field can easily take this form when a photo is removed from it, and the screen should not depend on perfect joining.

Both faults concern the same question, namely whether a section has anything to show after this load. I therefore want to answer it from the parsed paths instead of the raw text. A small private function, toPhotoPaths, takes the nullable field, splits it on commas and drops the blank pieces. A null field gives an empty list, and so does "", because splitting "" yields a single empty piece that the filter discards. The old hiding behaviour for null and "" is therefore kept without a separate check.

I filter with isNotBlank and not with isNotEmpty, since a piece made only of spaces is no more a path than an empty one. I deliberately do not trim the remaining pieces. A path such as " b.jpg" reaches the views exactly as it does today, because changing the text of a path goes beyond deciding whether there is one. The order of the paths is unchanged as well, because filter preserves it.

For visibility, the simplest alternative is to set both layouts to VISIBLE before the checks and let the empty branches hide them again. That would work, but it writes the property twice for an empty section and separates the two halves of one decision. Setting VISIBLE in the else branch, next to the existing GONE, keeps each outcome in one place. It also means that the two layouts have to be looked up before the if, as both branches now need them.

Another option is to drop blank entries further down, in the adapter that displays the groups. That would come too late for the decision whether a group exists at all, and it would do nothing for the signing photos, which go to ImageSelectView and not through mAdapter. Cleaning the list in the callback serves both receivers and keeps their inputs in the form they already accept, a mutable list of strings.

With the check moved from the raw text to the parsed list, each of the six group blocks would need a local list, a condition and an add. Repeating that six times invites one of them to drift from the others, so a second private function, addPhotoGroup, takes the title and the field and adds a ShowPhotoBean to mlist only when there is at least one path. The titles, the 0 and true arguments and the order of the calls are the same as now. mlist is still cleared first, and the same instance still goes to setNewData, so a group whose photos have all been deleted still disappears on the next load.

The conclusion keeps TextUtils.isEmpty, because remark is free text and has no list to parse. Only the missing switch back to VISIBLE is corrected there. The opposite direction must keep working for both blocks: if a second load has no signing photos or an empty remark, the layout becomes GONE as before. The old paths or text may remain inside the hidden views, but that is harmless, because every load that shows a block also fills it first-hand from the new result.

Nothing changes for the code that opens this screen. ClientVisitActivity and VisitRecordDetailAdapter refer to the activity only by its class, and the new functions are private. The toolbar's edit action hands on the loaded result, as the header comment states, and I only read the fields of that result, so the edit screen receives the same strings as before. The comments that describe emptiness purely in terms of text do need rewording, including the sentence in the header, since photo sections now depend on having a real path.

A test should deliver two results in a row to one instance of the screen. Going from an empty pic and remark to filled ones must leave both layouts VISIBLE, and going back must leave both GONE. A third case should use "x.jpg,,y.jpg" for one group and "," for another, and check that mlist holds one group with exactly two paths. It is also worth using "," as the value of pic, which must hide ll_photo, and one ordinary record with all six fields filled, which must still give six groups in the present order.

@@ -1,8 +1,10 @@
 /*
  * Loads one display-photo visit record by the intent's id and shows it: customer, employee and
- * address text, signing photos, conclusion, photo groups and remarks, hiding sections whose text
- * is empty. The request runs again on every resume, so the screen refreshes after the user returns
- * from ShowPhotoActivity. The loaded result is kept in data, which is what the toolbar's edit
+ * address text, signing photos, conclusion, photo groups and remarks. Photo sections without a
+ * single photo path and a conclusion without text are hidden. The request runs again on every
+ * resume, so the screen refreshes after the user returns from ShowPhotoActivity, and every load
+ * decides anew which sections are shown.
+ * The loaded result is kept in data, which is what the toolbar's edit
  * action hands on; until a load succeeds that action does nothing.
  */
 package com.wt.crm.visit.ui
@@ -64,6 +66,15 @@
 
     }
 
+    // Splits a comma-separated photo field into its paths. Blank pieces are dropped, so null, ""
+    // and "," all give an empty list, and "a.jpg,,b.jpg" gives two paths.
+    private fun toPhotoPaths(value: String?): MutableList<String> {
+        if (value == null) {
+            return ArrayList()
+        }
+        return value.split(",").filter { it.isNotBlank() }.toMutableList()
+    }
+
     override fun initData() {
         val map: HashMap<String, Any> = HashMap()
         map["id"] = id
@@ -79,28 +90,32 @@
                     tvShowphotoPerson.text =result.employee_name
                     val tvShowphotoAddress: TextView = findViewById(R.id.tv_showphoto_address)
                     tvShowphotoAddress.text = result.address
-                    // TextUtils.isEmpty is true for both null and "", so either hides the whole
-                    // photo block; "a.jpg,b.jpg" becomes a two-item list.
-                    if (TextUtils.isEmpty(result.pic)) {
-                        val llPhoto: LinearLayout = findViewById(R.id.ll_photo)
+                    // The photo block is hidden when pic holds no path. Both branches set the
+                    // visibility, because an earlier load may have left the block in the other
+                    // state.
+                    val llPhoto: LinearLayout = findViewById(R.id.ll_photo)
+                    val signinPhotos = toPhotoPaths(result.pic)
+                    if (signinPhotos.isEmpty()) {
                         llPhoto.visibility = View.GONE
                     } else {
+                        llPhoto.visibility = View.VISIBLE
                         val isvShowphotoSingin: ImageSelectView =
                             findViewById(R.id.isv_showphoto_singin)
                         isvShowphotoSingin.setView(
                             R.drawable.upload_img,
                             5,
-                            result.pic!!.split(",").toMutableList(),
+                            signinPhotos,
                             false
                         )
                     }
-                    // The conclusion block is hidden the same way when remark is null or "".
+                    // The conclusion block is hidden when remark is null or "", and shown again
+                    // once a later load brings text.
+                    val llShowphotoConclusion: LinearLayout =
+                        findViewById(R.id.ll_showphoto_conclusion)
                     if (TextUtils.isEmpty(result.remark)) {
-                        val llShowphotoConclusion: LinearLayout =
-                            findViewById(R.id.ll_showphoto_conclusion)
                         llShowphotoConclusion.visibility = View.GONE
-                        
                     } else {
+                        llShowphotoConclusion.visibility = View.VISIBLE
                         val tvShowphotoConclusion: TextView =
                             findViewById(R.id.tv_showphoto_conclusion)
                         tvShowphotoConclusion.text = result.remark
@@ -109,38 +124,15 @@
                     // without it the groups would be appended twice.
                     mlist.clear()
                     // Groups are added in a fixed order: shelves, pile head, special frame, end,
-                    // promotional items, competitors. Empty fields are skipped, so the list holds
-                    // 0 to 6 groups. A group with "x.jpg,y.jpg" holds two photo paths.
-                    if (!TextUtils.isEmpty(result.shelves)) {
-                        mlist.add(
-                            ShowPhotoBean("货架陈列", 0, true, result.shelves!!.split(",").toMutableList())
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.pile_head)) {
-                        mlist.add(
-                            ShowPhotoBean("堆头陈列", 0, true, result.pile_head!!.split(",").toMutableList())
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.special_frame)) {
-                        mlist.add(
-                            ShowPhotoBean("专架陈列", 0, true, result.special_frame!!.split(",").toMutableList())
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.end)) {
-                        mlist.add(
-                            ShowPhotoBean("端头陈列", 0, true, result.end!!.split(",").toMutableList())
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.products)) {
-                        mlist.add(
-                            ShowPhotoBean("促销品", 0, true, result.products!!.split(",").toMutableList())
-                        )
-                    }
-                    if (!TextUtils.isEmpty(result.competitive)) {
-                        mlist.add(
-                            ShowPhotoBean("竞品", 0, true, result.competitive!!.split(",").toMutableList())
-                        )
-                    }
+                    // promotional items, competitors. Fields without a photo path are skipped, so
+                    // the list holds 0 to 6 groups. A group with "x.jpg,y.jpg" holds two photo
+                    // paths.
+                    addPhotoGroup("货架陈列", result.shelves)
+                    addPhotoGroup("堆头陈列", result.pile_head)
+                    addPhotoGroup("专架陈列", result.special_frame)
+                    addPhotoGroup("端头陈列", result.end)
+                    addPhotoGroup("促销品", result.products)
+                    addPhotoGroup("竞品", result.competitive)
                     Log.e("aaaa", "initData(ShowPhotoDetailActivity.kt:72)-->>${mlist.size}", )
                     // The same mlist instance is passed to the adapter on every load.
                     mAdapter.setNewData(mlist)
@@ -156,6 +148,14 @@
         )
     }
 
+    // Appends one titled group to mlist, or nothing when the field holds no photo path.
+    private fun addPhotoGroup(title: String, value: String?) {
+        val paths = toPhotoPaths(value)
+        if (paths.isNotEmpty()) {
+            mlist.add(ShowPhotoBean(title, 0, true, paths))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Calling initData here reloads the record each time the screen comes back to the
